The when in BindingPropertyObserver.afterChange is harder to read than it should be. Kinds 0 to 4 each have their own branch with the same body, so a reader has to compare five copies to see that they match. The view updates also use Java-style setter calls. Make it read as ordinary Kotlin, with no change in what any kind does.

Today kinds 0, 1, 2, 3 and 4 each get a separate branch in afterChange. Each branch casts owner to ImageViewerOverlay, stores it in a local named overlay and calls updateMenuItems. The comment above the first branch already says that the five menu flags share one handler, but the code states that handler five times. The risk is in maintenance: someone who changes the reaction in one branch can miss the other four, and nothing in the when says that they must agree. The branches for kinds 5 to 8 have a smaller problem of the same sort, because they call setText, setVisibility and setTitle as Java would, where Kotlin offers property assignment.

I put the five constants into one branch condition, 0, 1, 2, 3, 4, with a single call on the cast owner. A range check, in 0..4, would match the same integers, but these numbers are selectors and not quantities, so a list says more plainly that five separate kinds share a reaction. I also considered casting owner once above the when, since every handled branch needs the cast. That would make the cast run for unhandled kinds too, and an owner of another type would then fail where it is never touched now. The cast therefore stays inside the branches.

For the views, I assign to text, visibility and title. These are Kotlin's synthetic properties over the same setters, so the calls that run are the same. A null title or caption is still handed to the TextView as null, because the locals keep their String? type. The typed locals in kinds 5 to 8 stay as well, since they show which cast each kind relies on. In particular, kind 8 keeps its non-null cast to String.

Two inputs show that behaviour holds. With kind 2 and a new value of true, the present code enters the third of the identical branches and calls updateMenuItems once; the new code enters the shared branch and calls it once. With kind 7 and a new value of false, the present code calls banner.setVisibility with View.GONE, and the new code assigns View.GONE to banner.visibility, which reaches the same setter.

Nothing else has to change. ImageViewerOverlay declares its properties with this delegate, for example title with kind 8 and an empty initial string, and the integers keep their meaning, so those declarations compile and behave as before. The comment about the shared handler remains true and now describes a single branch. A test should pin down that a change under each of the kinds 0 to 4 triggers exactly one updateMenuItems call, so that no constant is lost from the list. It should also check that kind 7 gives VISIBLE for true and GONE for false, and that kinds 5, 6 and 8 put the new string into their own view.

@@ -28,47 +28,26 @@
         when (kind) {
             // The five menu flags share one handler: updateMenuItems rereads all five properties,
             // so changing any one flag resyncs the whole menu.
-            0 -> {
-                val overlay: ImageViewerOverlay = owner as ImageViewerOverlay
-                overlay.updateMenuItems()
-            }
-
-            1 -> {
-                val overlay: ImageViewerOverlay = owner as ImageViewerOverlay
-                overlay.updateMenuItems()
-            }
-
-            2 -> {
-                val overlay: ImageViewerOverlay = owner as ImageViewerOverlay
-                overlay.updateMenuItems()
-            }
-
-            3 -> {
-                val overlay: ImageViewerOverlay = owner as ImageViewerOverlay
-                overlay.updateMenuItems()
-            }
-
-            4 -> {
-                val overlay: ImageViewerOverlay = owner as ImageViewerOverlay
-                overlay.updateMenuItems()
+            0, 1, 2, 3, 4 -> {
+                (owner as ImageViewerOverlay).updateMenuItems()
             }
 
             5 -> {
                 val newTitle: String? = newValue as String?
                 val titleView: TextView = (owner as ImageViewerOverlay).binding.affiliateBannerTitleTxt
-                titleView.setText(newTitle)
+                titleView.text = newTitle
             }
 
             6 -> {
                 val newCaption: String? = newValue as String?
                 val captionView: TextView = (owner as ImageViewerOverlay).binding.affiliateBannerCaptionTxt
-                captionView.setText(newCaption)
+                captionView.text = newCaption
             }
 
             7 -> {
                 val banner: LinearLayoutCompat = (owner as ImageViewerOverlay).binding.affiliateBanner
                 // True shows the banner; false uses GONE, so the banner takes no layout space.
-                banner.setVisibility(if (newValue as Boolean) View.VISIBLE else View.GONE)
+                banner.visibility = if (newValue as Boolean) View.VISIBLE else View.GONE
             }
 
             8 -> {
@@ -76,7 +55,7 @@
                 // property.
                 val newTitle: String = newValue as String
                 val toolbar: Toolbar = (owner as ImageViewerOverlay).binding.toolbar
-                toolbar.setTitle(newTitle)
+                toolbar.title = newTitle
             }
 
             else -> {
